A mover's drawn position and heading never follow the body. The draw state only changes when it falls more than 512 units or 91505 heading units behind, so a moving body is drawn standing still and then jumps. It also starts at the origin with a huge heading, because placing the body does not set it. The drawn state should ease smoothly toward the body on every draw update and settle exactly on it. Placing or teleporting should show the body at once, and the strength of the smoothing should be adjustable per body.

Today `updateDrawPosition` measures the gap between `drawPosition` and `position` on each axis. It copies the position across only when that gap is below -512 or above 512. The heading works the same way with a limit of 91505. Nothing else writes the drawn state except `snapDrawPosition`. Inside both limits the drawn state is therefore frozen. `getDrawPosition` and `getDrawHeading` are what a unit draws with, so the picture lags the physics by up to 512 units and then snaps forward.

Here is a concrete case. A body sits at x 1000 with its drawn x also at 1000, and it moves 100 units a tick. After the first tick dx is -100, well inside the limit, so the drawn x stays at 1000. It keeps doing so until the gap reaches -600 after six ticks. At that point it jumps straight to 1600. That is the stutter the method name suggests it should prevent.

The starting state is also wrong. `init` leaves `drawPosition` at zero and `drawHeading` at `Integer.MAX_VALUE`, and `place` never touches either. A body placed at (300, 0) is drawn at the origin until it wanders more than 512 units away. Its heading only recovers because the huge gap to `MAX_VALUE` trips the heading limit.

I want `updateDrawPosition` to keep its meaning as a per-draw tick, but to pull the drawn state part of the way toward the body each time. The existing limits keep their role: a gap beyond them is a jump, such as a respawn or a heading wrap, and easing across it would look wrong. I am naming those limits as constants rather than leaving the bare 512 and 91505 in the comparison. The values stay exactly as they are.

I considered full interpolation between the previous and current tick. That would mean saving the old position and heading in `step` and having the caller pass a fraction of the tick. It needs a new calling convention that the existing callers do not use, and it would change nothing for code that just calls `updateDrawPosition`. Exponential easing fits the method that already exists and needs no new information from callers.

The easing keeps a share of the remaining gap per call. That share is a 10-bit fraction stored per body, with a default of 512, which halves the gap on each update. I compute the kept part as `(long)gap * smoothing / 1024`. The choice of division over a right shift matters. An arithmetic shift rounds toward negative infinity, so a gap of -1 would stay -1 forever, and the drawn state would hover one unit off on one side only. Java's long division truncates toward zero, so both signs shrink to zero and the drawn state lands exactly on the body. The multiply is done in long because a heading gap of up to 91505 times 1023 is close to 94 million. That happens to fit an int, but the x and y gaps should not rely on it.

With the new lines, the 100-unit example goes differently. At a smoothing of 512 the drawn x moves to 1050 on the first update. On later updates with the body at 1100 it moves to 1075, then 1088, and so on down to a gap of 1, and 1 * 512 / 1024 is 0, so it reaches 1100 exactly. A heading example: a drawn heading of 0 and a body heading of 3000 give a diff of -3000. The kept part is -1500, so the drawn heading becomes 1500.

The eased heading is `heading + keepGap(diff)`. Because the kept gap never exceeds the gap in magnitude, the result lies between the body heading and the old drawn heading. If both were in the normalized range, the result is too. A wrap across the normalization boundary produces a diff far larger than 91505 and snaps, exactly as today, so easing never runs the long way round. The `MAX_VALUE` start also still overflows or exceeds the limit and snaps the same way. Now it rarely matters, because `place` snaps first.

Smoothing is set with a public setter and read back with a getter. Values are clamped to 0..1023. Zero means the drawn state equals the body after every update, which is how a caller turns smoothing off. The upper clamp guarantees the gap shrinks on every call: 1024 would keep the whole gap and bring back the frozen behaviour. I clamp instead of raising an error. The error codes passed to `Engine.error` look like fixed numeric meanings elsewhere, and I do not want to invent a new one. I also add a small query that reports whether the drawn state has settled on the body, so a renderer can stop requesting redraws for that body once it has caught up.

`place` now ends with `snapDrawPosition`, after the heading and rotation are set, so a freshly placed body appears where it is. `teleport` does the same after its `refresh`, because a teleport is a deliberate jump and should not glide even when it is shorter than 512 units. `nudge` is left easing on purpose. Unit uses it for small corrections, and those are exactly the moves that should look smooth. `snapDrawPosition` keeps its null guard, so calling it from these paths is safe.

`setHeading` stays as it is. Unit calls it while reading saved state, and then calls `place`, which will now snap the drawn state. That ordering probably means loaded bodies show up without a visible spin, but it still has to be checked against the load path.

One effect reaches beyond the drawn values. In mode 0, `refresh` tells the renderer about old and new bounds derived from the physical position. With easing, the drawn shape can now sit a little behind those bounds for a few frames. Today it could sit up to 512 units behind, so this is a smaller version of an existing mismatch, not a new one. It is probably fine, but it is worth watching.

The class comment only speaks about mass. I am adding a sentence explaining that the drawn position and heading trail the body and ease toward it, so whoever reads `getDrawPosition` knows it is not the physical position. The comments inside `updateDrawPosition` become the method's doc comment, describing the keep fraction, rounding toward zero and the snap limits. The old inline comments described only the reset and would otherwise mislead.

A test should pin down several things. After `place`, the draw position and heading equal the body's. With the default smoothing, a 100-unit move gives a drawn x 50 units behind after one update and reaches the body exactly after enough updates. Negative gaps converge too, not stopping at -1. A 600-unit move snaps in one call. A heading wrap snaps. A smoothing of 0 follows exactly, and out-of-range values are clamped. `teleport` snaps while `nudge` eases.

@@ -1,6 +1,8 @@
 /**
  * Rigid body stepped in fixed point with 10 fractional bits; a weight of 0 leaves mass at 0,
- * which makes step() return at once so the body never moves.
+ * which makes step() return at once so the body never moves. The drawn position and heading
+ * trail the body and ease toward it on each updateDrawPosition() call; place() and teleport()
+ * put them straight onto the body.
  */
 public class Mover extends Body {
     private Vec2 velocity;
@@ -17,7 +19,13 @@
     private boolean active;
     private Vec2 drawPosition;
     private int drawHeading;
+    private int smoothing;
     public int index;
+    // Gaps beyond these limits are jumps: the drawn state is dropped onto the body without easing.
+    private static final int SNAP_DISTANCE = 512;
+    private static final int SNAP_HEADING = 91505;
+    // Share of the gap kept per draw update, with 10 fractional bits; 512 halves the gap each time.
+    private static final int DEFAULT_SMOOTHING = 512;
     private static int[] cachedBounds = new int[4];
     private static Vec2 tempVec = new Vec2();
 
@@ -57,6 +65,7 @@
         active = false;
         drawPosition = new Vec2();
         drawHeading = Integer.MAX_VALUE;
+        smoothing = DEFAULT_SMOOTHING;
     }
 
     public final void place(Vec2 pos, int angle) {
@@ -65,6 +74,7 @@
         rotation.setAngle(heading);
         world.activate(this, true);
         active = true;
+        snapDrawPosition();
     }
 
     public final void deactivate() {
@@ -86,22 +96,38 @@
         return drawHeading;
     }
 
+    /**
+     * Moves the drawn state part of the way toward the body. Each call keeps smoothing/1024 of the
+     * remaining gap on each axis and on the heading, rounded toward zero so the drawn state always
+     * settles exactly on the body. A gap of more than SNAP_DISTANCE units on either axis, or more
+     * than SNAP_HEADING on the heading, is treated as a jump and dropped onto the body at once.
+     */
     public final void updateDrawPosition() {
         if(drawPosition == null) return;
         int dx = drawPosition.xComponent - position.xComponent;
         int dy = drawPosition.yComponent - position.yComponent;
-        // A drawn position more than 512 units away on either axis is dropped back onto the current
-        // position.
-        if (dx < -512 || dx > 512 || dy < -512 || dy > 512) {
+        if (dx < -SNAP_DISTANCE || dx > SNAP_DISTANCE || dy < -SNAP_DISTANCE || dy > SNAP_DISTANCE) {
             drawPosition.xComponent = position.xComponent;
             drawPosition.yComponent = position.yComponent;
-        }
-        int diff;
-        // Likewise, a drawn heading more than 91505 units from the current heading is reset to
-        // the heading.
-        if ((diff = drawHeading - heading) < -91505 || diff > 91505) {
+        } else {
+            drawPosition.xComponent = position.xComponent + keepGap(dx);
+            drawPosition.yComponent = position.yComponent + keepGap(dy);
+        }
+        int diff = drawHeading - heading;
+        if (diff < -SNAP_HEADING || diff > SNAP_HEADING) {
             drawHeading = heading;
-        }
+        } else {
+            // The result lies between the heading and the old drawn heading, so it stays in range.
+            drawHeading = heading + keepGap(diff);
+        }
+    }
+
+    /**
+     * Part of a gap that survives one draw update; long division truncates toward zero, so both
+     * positive and negative gaps shrink to 0.
+     */
+    private int keepGap(int gap) {
+        return (int)((long)gap * smoothing / 1024L);
     }
 
     public final void snapDrawPosition() {
@@ -109,6 +135,32 @@
         drawPosition.xComponent = position.xComponent;
         drawPosition.yComponent = position.yComponent;
         drawHeading = heading;
+    }
+
+    /**
+     * Sets how much of the gap between the drawn state and the body survives each call to
+     * updateDrawPosition, with 10 fractional bits: 0 makes the drawn state follow the body exactly
+     * and 512 halves the gap per call. Values are clamped to 0..1023 so the gap always shrinks.
+     */
+    public final void setSmoothing(int value) {
+        if (value < 0) value = 0;
+        if (value > 1023) value = 1023;
+        smoothing = value;
+    }
+
+    public final int getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * True once the drawn position and heading have caught up with the body, so further draw
+     * updates change nothing until it moves again.
+     */
+    public final boolean isDrawSettled() {
+        if (drawPosition == null) return true;
+        return drawPosition.xComponent == position.xComponent
+            && drawPosition.yComponent == position.yComponent
+            && drawHeading == heading;
     }
 
     /**
@@ -225,6 +277,8 @@
         }
         position.set(pos);
         refresh();
+        // A teleport is a jump, so the drawn state does not glide there even over short distances.
+        snapDrawPosition();
     }
 
     private void resetForces() {
